Attribute names on a shapefile feature are checked against the schema without regard to case, but they are stored and looked up with case. A feature built with key "NAME" for a field named "name" passes validation, yet asking it for "name" returns null. Two keys that differ only in case, such as "NAME" and "name", both pass and are both stored, so one field ends up with two values. Looking up an attribute should follow the same case-insensitive rule the schema uses. Two keys that name the same field should be rejected when the feature is created.

The schema check in `validate` goes through `table.getField(key)`. Its own comment says that lookup ignores case, so key "NAME" is accepted for a field named "name". After that check the feature keeps the caller's spelling. `getAttributeValue` then does a plain `attributes.get(field)` on a map keyed by exact strings. The constructor therefore accepts a spelling that the getter can no longer find. That mismatch is the bug. The feature promises one rule for attribute names and applies a different one to reads.

Here is a concrete case. A caller builds a feature with `{"NAME" -> "Main St"}` against a table whose field is "name". Validation passes. `getAttributeValue("name")` returns null, and only `getAttributeValue("NAME")` returns "Main St". Anything that reads attributes by the schema's field names, which is the natural thing to do, sees the value as missing.

The second half of the problem is collisions. With `{"NAME" -> "a", "name" -> "b"}` both keys pass `validate`, because each one on its own resolves to the same field. Both are copied into the feature, so `getAttributes` hands back two entries for one column. Whatever writes the feature back out has to pick one of them more or less arbitrarily. A feature should never carry two values for one field. The right moment to refuse that is construction, where a `TableException` is already the established way to say the attributes do not fit the schema.

I considered rewriting the stored keys to the schema's spelling during validation. That would need the field's canonical name from `Field`, which this class does not read anywhere today, so I would be depending on behaviour I have not confirmed. It would also change what `getAttributes` returns to existing callers, who currently get their own key spelling back. The less invasive fix leaves storage alone and teaches the reader the same rule the validator uses. `getAttributeValue` first tries the exact key, so every existing exact-case read behaves as before. Only if that misses does it scan the entries with `String.equalsIgnoreCase`.

The scan iterates a map made by `Collections.synchronizedMap`. Iterating such a map is only safe while holding its monitor, so the lookup runs inside `synchronized (attributes)`. The `containsKey` and `get` pair sits in the same block, so the exact-match answer cannot change between the two calls.

Null needs care in two places. `getAttributeValue(null)` used to return `attributes.get(null)`, and the backing map allows a null key. I keep that exact path for a null argument and never call `equalsIgnoreCase` on null. Inside the scan a stored null key is harmless, because `equalsIgnoreCase(null)` simply returns false.

For the collision check, `validate` remembers the keys it has already accepted. Each new key is compared against them with `equalsIgnoreCase` before being added. I deliberately use the same comparison as the lookup rather than folding with `toLowerCase`. Case folding and `equalsIgnoreCase` disagree on a few characters, and the duplicate check should reject exactly those pairs the getter would treat as one name. The table's `getField` probably uses `equalsIgnoreCase` as well, but that still has to be checked. A linear scan over earlier keys is quadratic in the number of attributes. Shapefile attribute tables are narrow, so that cost does not matter, and it avoids guessing at a normalisation. The unknown-key check still runs first for each key, so a key missing from the schema still fails with the same "not found in schema." message as before.

The new failure carries its own message naming both spellings. With a `LinkedHashMap` input of "NAME" then "name", the second key is compared against the first and the exception reads "name and NAME name the same field." With a plain `HashMap` input, which key is named first follows that map's iteration order. Either order identifies the collision.

There is an ordering detail in the package-private constructor. It copies the incoming attributes into a `HashMap`, but `setAttributes` pushes the growing copy into the `LinkedHashMap` once per key. Each push appends just one new key, so the feature's map still holds the caller's order. With a case-insensitive fallback that matters. The table reads rows from the shapefile through that constructor and skips `validate`, so two colliding keys could in principle arrive there unchecked. The fallback then returns the first match in iteration order, and that should be the caller's order, not an accident of hashing. I switch the temporary copy to a `LinkedHashMap`, which keeps the fallback deterministic and keeps `getAttributes` reporting keys in the order they were given once `setAttributes` is called only once.

The same loop also calls `setAttributes` once per key, merging the growing copy again on every iteration. I move that call after the loop so the copy is pushed once. The existing comment says an empty input never reaches `setAttributes`, and that stops being true. An empty copy now reaches it and triggers `clear()` on a map that is already empty. The visible result is the same, and I reword the comment to say so. Removing the `HashMap` usage leaves that import unused, so it goes. `ArrayList` and `List` come in for the remembered keys in `validate`.

The comment on `validate` must now mention the duplicate rejection. The header comment of the class should state that attribute names are matched and looked up without regard to case. The first public constructor's comment still holds, since it only says that attribute keys are what gets checked there.

For tests, I would pin four things. First, a feature created with `{"NAME" -> "Main St"}` against a "name" field returns "Main St" for both `getAttributeValue("name")` and `getAttributeValue("NAME")`. Second, `getAttributes` still returns the key "NAME" as given. Third, `{"NAME" -> "a", "name" -> "b"}` makes either public constructor throw `TableException`. Fourth, a key absent from the schema still throws the "not found in schema." message. One more check would cover an unvalidated feature built through the package-private constructor with a `LinkedHashMap` of "A" then "a": a lookup of "A" returns the exact match, and a lookup of "a" also returns the exact match, never the other spelling.

@@ -1,8 +1,10 @@
 /*
  * Holds one shapefile feature in memory: an id, a geometry, an insertion-ordered synchronized
  * attribute map and the owning table. The public constructors pass id -1 to the package-private
- * constructor, then check the attributes and geometry against the table's schema. Getters return a
- * copy of the attributes, and the spatial reference and symbol are always null.
+ * constructor, then check the attributes and geometry against the table's schema. Attribute names
+ * are matched without regard to case, both when checked against the schema and when looked up, and
+ * two names for the same field are rejected. Getters return a copy of the attributes, and the
+ * spatial reference and symbol are always null.
  */
 package com.esri.core.geodatabase;
 
@@ -13,9 +15,10 @@
 import com.esri.core.symbol.Symbol;
 import com.esri.core.table.TableException;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,15 +65,15 @@
 			throws TableException {
 		this.featureId = id;
 
-		// copy attributes into a HashMap
+		// copy attributes in the caller's order, so that a name looked up ignoring case resolves to
+		// the first matching key rather than to whichever key a hash order puts first
 		if (attributes != null) {
-			// An empty input map never reaches setAttributes, so the feature's attribute map stays
-			// empty.
-			Map<String, Object> cleansedAttributes = new HashMap<String, Object>();
+			Map<String, Object> cleansedAttributes = new LinkedHashMap<String, Object>();
 			for (String key : attributes.keySet()) {
 				cleansedAttributes.put(key, attributes.get(key));
-				setAttributes(cleansedAttributes);
-			}
+			}
+			// An empty copy clears the feature's attribute map, which is empty already.
+			setAttributes(cleansedAttributes);
 		} else {
 			setAttributes(attributes);
 		}
@@ -80,11 +83,26 @@
 	}
 
 	/**
-	 * Returns the feature attribute value for the given field.
+	 * Returns the feature attribute value for the given field. An exact key is preferred; otherwise
+	 * the name is matched ignoring case, as the table's schema matches it, so a value stored under
+	 * "NAME" is found when asking for "name".
 	 */
 	@Override
 	public Object getAttributeValue(String field) {
-		return attributes == null ? null : attributes.get(field);
+		if (attributes == null) {
+			return null;
+		}
+		synchronized (attributes) {
+			if (field == null || attributes.containsKey(field)) {
+				return attributes.get(field);
+			}
+			for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+				if (field.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -137,16 +155,27 @@
 
 	/**
 	 * The table's getField matches names ignoring case, so key "NAME" passes for a field named
-	 * "name". The first key without a matching field throws TableException.
+	 * "name". The first key without a matching field throws TableException, and so does a key that
+	 * equals an earlier key ignoring case, since both would name the same field.
 	 */
 	void validate(Map<String, Object> attributes, Geometry geometry,
 			ShapefileFeatureTable table) throws TableException {
 		if (attributes != null) {
+			List<String> checkedKeys = new ArrayList<String>();
 			for (String key : attributes.keySet()) {
 				Field field = table.getField(key);
 				if (field == null) {
 					throw new TableException(key + " not found in schema.");
 				}
+				if (key != null) {
+					for (String checked : checkedKeys) {
+						if (key.equalsIgnoreCase(checked)) {
+							throw new TableException(key + " and " + checked
+									+ " name the same field.");
+						}
+					}
+				}
+				checkedKeys.add(key);
 			}
 		}
 
